In the comment section header of a vehicle mode, only the small "more" link reacts to a tap. The title next to it, which shows the comment total, does nothing, so people who tap the title get no response and have to aim for the link. While the link is shown, a tap on the title should open the comments just as the link does. With fewer than three comments the link is hidden, and the title must then stay inert, also when a row is reused after showing a longer list.

Today the header wires up exactly one tap target. On each bind, a new MyDebouncingOnClickListener goes on mMoreViewTextView, and its doClick calls onCommentMoreClick when mCommentClickListener is not null. mTitleNumberView gets its typeface and nothing that reacts to touch. The title is the most prominent thing in this row, so it is a natural place to tap, and the gap is simply that no handler is ever attached to it.

The title should follow the link's rule rather than have its own. The link is hidden when the parsed total is below 3 and shown otherwise, so the same answer has to drive both views. I compute it once as a boolean and use it for the visibility and for the title. The bare 3 becomes a named constant, because it now decides two behaviours. The comparison turns from "below 3 hides" into "at least 3 shows", which is the same boundary, and a non-numeric total still throws at the same step.

Making the whole row tappable is the obvious alternative, and I decide against it. The row's root view may already have a click handler from the base class or the adapter, which would have to be checked, and overwriting it here could break something unrelated. The title is a view this holder already binds and styles itself, so attaching a handler there stays within its own job. I also don't want a new callback method: opening the full comments is what onCommentMoreClick already means, and every implementer would otherwise have to change.

Both views get the same listener instance. If the debouncing keeps its state per instance, which I only infer, then a quick tap on the title followed by one on the link still counts once. Two separate instances could let both through and open the comments twice. I keep creating the listener on every bind, as happens now, instead of holding one for the holder's lifetime. That way any debounce state starts fresh after a rebind exactly as it does today. The creation moves into a small helper so that updateData stays readable, and the null check on mCommentClickListener moves with it unchanged.

Reuse of the holder is the edge case that matters most. A row bound with a total of 12 and later with 2 must not keep the earlier handler on its title. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The title would then swallow taps silently, and accessibility services would still present it as something to activate. So the hidden case both clears the listener and sets clickable to false. The order is safe in the shown case too, since attaching the listener and then setting clickable to true agree with each other.

Take a total of "5". Under the present lines the link is visible and a tap on it calls onCommentMoreClick, while a tap on the title reaches no handler from this class. Under the new lines the link behaves the same and the title makes the same call. With "2" the link is GONE in both versions. The title has no listener in either, and now it is also explicitly not clickable, whatever the row showed before. If the layout happens to mark the title clickable for some other purpose, that would be overridden here. It is unlikely, but worth a glance at the XML.

Tests should pin the boundary at 2 and 3 for the link's visibility and the title's clickable state together. A rebind from 3 down to 2 should leave the title without a handler, and a rebind back up should restore it. A tap on the title at 3 should call onCommentMoreClick once, and a null mCommentClickListener should make a tap on either view harmless. The link should still carry the comment data as its tag, since other code may read it. The title gets no tag, because doClick never looks at the view it is given. The constructor and the bound view fields keep their signatures, so the view binding class that takes this holder as its target needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a vehicle mode's comment section. The title is the comment total filled
  * into a format string and set in a medium typeface. A 'more' link appears only when there are at
- * least three comments. A debounced tap on the link calls onCommentMoreClick on the listener given
- * at construction. The comment data is also stored as the link's tag.
+ * least three comments. A debounced tap on the link, or on the title while the link is shown, calls
+ * onCommentMoreClick on the listener given at construction. The comment data is also stored as the
+ * link's tag.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -22,6 +23,9 @@
 import com.altalia.utils.ViewUtils;
 
 public class VehicleModeCommentTitleViewHolder  extends BaseViewHolder<VehicleModeContentData> {
+
+    // Smallest comment total for which the link is shown and the title can be tapped.
+    private static final int MIN_TOTAL_FOR_MORE = 3;
 
     @BindView(R.id.title_number_textView)
     TextView mTitleNumberView;
@@ -50,17 +54,30 @@
         FontsUtils.getInstance().setMediumTypeface(mTitleNumberView);
         // The total is parsed as an integer, so a non-numeric value throws. A total of 2 hides the
         // link and 3 shows it.
-        ViewUtils.setViewVisibility(mMoreViewTextView,Integer.valueOf(vehicleComment.getTotal())<3?View.GONE:View.VISIBLE);
+        boolean hasMore = Integer.valueOf(vehicleComment.getTotal()) >= MIN_TOTAL_FOR_MORE;
+        ViewUtils.setViewVisibility(mMoreViewTextView, hasMore ? View.VISIBLE : View.GONE);
         mMoreViewTextView.setTag(vehicleComment);
-        mMoreViewTextView.setOnClickListener(
-                new MyDebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (mCommentClickListener == null) {
-                            return;
-                        }
-                        mCommentClickListener.onCommentMoreClick();
-                    }
-                });
+        // The link and the title share one listener, so both taps go through the same debouncing.
+        View.OnClickListener moreClickListener = createMoreClickListener();
+        mMoreViewTextView.setOnClickListener(moreClickListener);
+        updateTitleClick(hasMore, moreClickListener);
+    }
+
+    private View.OnClickListener createMoreClickListener() {
+        return new MyDebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (mCommentClickListener == null) {
+                    return;
+                }
+                mCommentClickListener.onCommentMoreClick();
+            }
+        };
+    }
+
+    // Clearing the listener leaves a view clickable, so a reused row has to reset that flag as well.
+    private void updateTitleClick(boolean hasMore, View.OnClickListener moreClickListener) {
+        mTitleNumberView.setOnClickListener(hasMore ? moreClickListener : null);
+        mTitleNumberView.setClickable(hasMore);
     }
 }
